This bean keeps its registration and issue dates as plain Objects, because the server does not always send them in one form. Whoever reads a date has to work out whether it arrived as a number, as text or as something else, and then cast and parse it by hand. Every screen that wants to show or compare these dates would repeat that guesswork. The record should be able to return both dates as proper `java.util.Date` values, whatever JSON form they came in. Unset or unreadable values should come back as null rather than fail. The raw values must stay available as they are today.

The bean is a plain holder filled from JSON. On the news detail screen it comes from `JsonUtils.parseJson(blogResult, WorkDetail.class)`, and that screen then reads the title and contents. Every field has a getter and setter with no logic. `regDate` and `issueDate` are the odd ones. They are declared `Object`, and the field comment says outright that a caller must check the type before casting. That comment records the gap: the class hands over a value whose shape it does not know and leaves every consumer to guess.

The `Object` typing is almost certainly deliberate. The backend probably sends dates in more than one shape: epoch milliseconds as a JSON number, a formatted string, or a nested object from a server that serialises `java.util.Date` as a bean. A `Date` or `long` field would make the JSON mapping fail, or silently lose data, whenever the shape differed. I don't want to change the field types or the existing accessors. The parser fills these fields, and `getRegDate()` and `getIssueDate()` may already be read elsewhere as raw values. Those keep returning exactly what they return now.

What I add is a typed read path beside the raw one. The new accessors `getRegDateAsDate()` and `getIssueDateAsDate()` both delegate to one private static converter. That keeps the rules in one place and makes the two dates behave identically. The alternative would be converting inside the setters and storing a `Date`. That would change what `getRegDate()` returns, and a JSON library that writes fields directly would probably bypass the setters anyway. Converting on read is both safer and honest about what is stored.

The converter handles the shapes that plausibly reach an `Object` field after JSON parsing:
- A `Date` is copied, so the caller cannot mutate the stored instance through the returned one.
- Any `Number` becomes a `Date` from `longValue()`. A Gson-style parser probably turns a bare JSON number into a `Double`. A value like 1.5778368E12 has no fractional part, so `longValue()` gives 1577836800000 exactly.
- A `Map` is read for a numeric `time` entry. That covers a serialised `Date` bean, which a generic parser would likely hand back as a map.
- A `String` is trimmed and passed to a text parser.
- Anything else returns null.

Text needs the most care. A string of digits only is treated as epoch milliseconds, since some servers quote their numbers. Overflow of `Long.parseLong` is caught and yields null. Otherwise I try a short list of layouts:
- `yyyy-MM-dd HH:mm:ss.S`, which covers the `Timestamp.toString()` style with a trailing `.0`
- `yyyy-MM-dd HH:mm:ss`
- `yyyy-MM-dd HH:mm`
- `yyyy-MM-dd`
- `yyyy/MM/dd HH:mm:ss`
- `yyyy/MM/dd`

The one trap with `SimpleDateFormat` is that `parse(String)` quietly ignores trailing characters. With a date-only layout, "2020-01-02 10:30:00" would parse as midnight and drop the time. So I parse with a `ParsePosition` and accept a result only when the index has reached the end of the text. Under that rule the order of the layouts no longer decides correctness. Each layout must match the whole string.

I also switch off leniency. Otherwise "2020-13-45" would roll over into a real but wrong date instead of being rejected. A fresh `SimpleDateFormat` is built per attempt, because the class is not thread-safe. A shared static instance could be corrupted if two threads read dates at once, and the cost of building a few formatters per read is negligible for a detail screen. I pass `Locale.US` so the digit handling does not depend on the device locale. The layouts are purely numeric, so nothing locale-specific is lost.

Time zone is a real edge case I should spell out. Epoch values are zone-free and come through exact. Formatted strings carry no zone, so they are interpreted in the device's default zone, which is what `SimpleDateFormat` does by default. If the server and device sit in different zones, the text form shifts while the numeric form does not. I keep that behaviour because there is nothing in the data to do better with. A test should pin it by fixing the default zone.

Two examples with concrete values make the behaviour clear.

Suppose the JSON holds `"regDate": 1577836800000`. Today `getRegDate()` returns whatever boxed number the parser chose, and a caller must know to cast it to `Number`. After the change, `getRegDate()` still returns that same number. `getRegDateAsDate()` returns a `Date` whose `getTime()` is 1577836800000.

Suppose instead the JSON holds `"issueDate": "2020-01-02"`. Today a caller receives a `String` and must parse it itself. After the change:
the two layouts that require seconds fail with a null result;
- the `yyyy-MM-dd HH:mm` layout also fails;
- `yyyy-MM-dd` succeeds with the position at index 10, the full length;
- `getIssueDateAsDate()` returns midnight of that day in the local zone.

For "2020-01-02 10:30:00.0" the first layout consumes all 21 characters and keeps the time. For "yesterday" every layout fails, and the result is null rather than an exception.

Failure returns null rather than throwing, and that is deliberate. This is a display bean that is null-filled until set. A screen that shows a date would rather show nothing than crash on one malformed value. Null already means "unset" for both fields, so "unset or unreadable" stays a single case the caller handles once. Callers that need to tell the two apart can still inspect `getRegDate()`. An empty or whitespace-only string is treated like an absent value and returns null.

Some comments become false and need fixing. The file header says the dates are read and written only through getters and setters that do no checks. That needs a clause saying the dates can also be read as `Date`. The field comment on `issueDate` and `regDate` tells callers to check the type before casting. It should instead point them to the new accessors and say that the raw value keeps the JSON's form. Neither comment should claim more than the code does.

The change also needs imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.Map`. All of them are standard library, so no new dependency enters the bean. The layout list is a private static final array near the top of the class, with a comment explaining the whole-text rule. That way the next person who adds a layout does not reintroduce the truncation problem.

Nothing the news detail screen does today is affected. It reads only the title and contents, and their accessors are untouched. Field names and types are unchanged, so the JSON mapping keeps working.

A unit test should cover each input shape:
- `Date` input, checking it returns an equal but distinct instance;
- `Long` and `Double` epoch inputs;
- a map carrying a numeric `time`, and a map without one;
- a quoted digit string;
- each supported layout, with a fixed default zone;
- a value with a time part, confirming the time is not truncated;
- an impossible date such as "2020-02-30", which must yield null because leniency is off;
- the empty string, an unrecognised word and null, all yielding null.

It should also assert that `getRegDate()` and `getIssueDate()` still return the very object that was set.

@@ -1,10 +1,30 @@
 /*
  * Holds one record with title, contents and comment text, registration fields, int counters and
  * two Object-typed dates, all read and written through getters and setters that do no checks.
+ * The two dates can also be read as java.util.Date, whatever form the JSON gave them.
  */
 package com.brisaren.wxwp.model.bean.blogdetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class WorkDetail {
+
+    /**
+     * Layouts tried when a date arrives as text. A layout counts only when it matches the whole
+     * text, so a value with a time part is never cut short by a date-only layout.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
 
     /**
      * attachBatchId is a plain int, 0 until set; this class keeps only the number.
@@ -19,8 +39,9 @@
     private int dangerType;
     private int id;
     /**
-     * issueDate and regDate are typed Object and accept values of any type; a caller must check
-     * the type before casting, and both are null until set.
+     * issueDate and regDate are typed Object and accept values of any type, so they keep whatever
+     * form the JSON gave them; both are null until set. getRegDateAsDate() and getIssueDateAsDate()
+     * read them as a Date, so callers need not check the type and cast.
      */
     private Object issueDate;
     private Object regDate;
@@ -121,6 +142,14 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns regDate read as a Date, or null when it is unset or in a form that is not understood.
+     * The raw value stays available through getRegDate().
+     */
+    public Date getRegDateAsDate() {
+        return toDate(regDate);
+    }
+
     public Object getIssueDate() {
         return issueDate;
     }
@@ -128,4 +157,55 @@
     public void setIssueDate(Object issueDate) {
         this.issueDate = issueDate;
     }
+
+    /**
+     * Returns issueDate read as a Date, or null when it is unset or in a form that is not
+     * understood. The raw value stays available through getIssueDate().
+     */
+    public Date getIssueDateAsDate() {
+        return toDate(issueDate);
+    }
+
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof Map) {
+            Object time = ((Map<?, ?>) value).get("time");
+            return time instanceof Number ? new Date(((Number) time).longValue()) : null;
+        }
+        if (value instanceof String) {
+            return parseDateText(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Date parseDateText(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
